The music service drops or passes on control calls that arrive at awkward moments. While a track is still loading, pause is ignored and the track starts anyway once it is ready. Resume and seek are also ignored, so a listener who pauses or scrubs during loading finds the tap lost. Seek targets are passed to the player unchecked, including negative positions and positions past the end of the track. Calls made during loading should take effect once the track is ready, and seek targets should stay inside the track.

Today the service has two states for the player: prepared, or not. The prepared flag is set in onPrepared and cleared on completion, on error and in release. pausePlayer, startPlayer and seek each check this flag and do nothing when it is false. That protects MediaPlayer from calls it rejects while preparing. It also means "preparing" and "finished" are treated the same, and any request made in the loading window is lost.

The worst case is pause. playTrack calls prepareAsync, and a stream can take a while to become ready. If the user pauses in that window, pausePlayer finds prepared false and returns silently, so the state listener is never told. onPrepared then calls mediaPlayer.start() unconditionally and sets Utility.ISPLAYING to true. Audio starts even though the user asked it not to. Seek has the same gap: the activities call seek from their progress bars, and a drag made before the track is ready is simply dropped.

The other gap is the range of seek. seek(position) hands position straight to player.seekTo. A negative value or a value past getDuration reaches MediaPlayer unchanged, and what happens then is up to the platform. The service already knows the duration, so it should keep the target inside the track.

I need a real third state, so I will add a preparing flag. It is set right after prepareAsync succeeds and cleared in onPrepared and in release. I considered reusing player != null && !prepared, but that is also true after onCompletion. The comment there promises that startPlayer does nothing until playTrack runs again, and that promise must hold. With an explicit flag, completion leaves preparing false and the promise keeps working.

While preparing, the service holds the requests.

Pause sets pauseRequested and tells the state listener false right away, so the UI reacts to the tap.

Start, if a pause is pending, clears it and tells the listener true.

Repeated pauses or starts in that window do not notify twice, because each branch checks the current value of pauseRequested.

Seek stores the target in pendingSeek, with negatives raised to 0. The -1 default means nothing is pending.

onPrepared then applies any pending seek, clamped against the now-known duration. It starts playback only if no pause is pending. If a pause is pending, it clears it and leaves Utility.ISPLAYING false. The prepared listener is called in both cases, since the track is ready either way. The state listener already heard about the pause, so it is not told again.

Clamping goes in one small static helper, used by both the live seek and the deferred one.

Negative positions become 0. Positions above the duration become the duration, but only when the duration is positive.

MediaPlayer.getDuration can report -1 when the length is unknown, as with a live stream. Clamping to that would break seeking, so in that case only negative positions are corrected.

release resets preparing, pauseRequested and pendingSeek along with prepared. A held request can therefore never leak into the next track: playTrack releases before building the new player, and onError also goes through release.

Two examples.

A track 180000 ms long is playing, and seek(400000) is called. Today seekTo receives 400000. Afterwards it receives 180000. seek(-500) today passes -500; afterwards it passes 0.

The user calls seek(30000) and then pausePlayer() while the track is loading. Today both calls do nothing, and onPrepared starts playback from the beginning. Afterwards the listener immediately hears false, and onPrepared seeks to 30000 (clamped to the duration). It does not start playback, and Utility.ISPLAYING stays false until startPlayer is called.

Calls made when nothing is loading behave as before. This covers the time before any playTrack, after completion, and after release or error: preparing is false, so the new branches are skipped. Calls on a prepared player also behave as before, except for the clamp.

The file header says onPrepared starts playback and that only the prepared flag lets pause, resume and seek reach the player. I will reword it to mention the held requests and the clamping. The prepared field's comment still holds, because every method that touches the player still checks prepared first.

A test should pin down several things:

A pause during preparation suppresses start in onPrepared.

A start after that pause restores it.

A pending seek is applied once and then cleared.

Out-of-range seeks are clamped against a positive duration but left alone when the duration is -1.

startPlayer after completion still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a single track for bound clients: a client binds, gets the service from MusicBinder, sets
  * the track and listeners, then calls playTrack. playTrack builds a new MediaPlayer for each track
- * and prepares it asynchronously; onPrepared starts playback, and from then the prepared flag lets
- * position, duration, pause, resume and seek reach the player. Completion reports true and errors
+ * and prepares it asynchronously; onPrepared starts playback unless a pause arrived while
+ * preparing, and from then the prepared flag lets position, duration, pause, resume and seek reach
+ * the player. Pause, resume and seek calls made while preparing are held and applied in
+ * onPrepared, and seek targets are kept inside the track. Completion reports true and errors
  * report false through the completion listener; completion, errors and release all clear the
  * prepared flag.
  */
@@ -35,6 +37,13 @@
      */
     private boolean prepared;
     /**
+     * True from prepareAsync until onPrepared or release. Pause, resume and seek calls made in
+     * this window cannot reach the player yet, so they are held below and applied in onPrepared.
+     */
+    private boolean preparing;
+    private boolean pauseRequested;
+    private int pendingSeek = -1;
+    /**
      * Each listener is a single slot: a new setter call replaces the previous one, and null
      * switches that callback off.
      */
@@ -89,6 +98,7 @@
         try {
             player.setDataSource(track.getMusicUrl());
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             Log.e(TAG, "playTrack: " + track.getMusicUrl(), e);
             release();
@@ -100,9 +110,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
         prepared = true;
-        mediaPlayer.start();
-        Utility.ISPLAYING = true;
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(clampPosition(pendingSeek, mediaPlayer.getDuration()));
+            pendingSeek = -1;
+        }
+        if (pauseRequested) {
+            // The user paused while the track was loading and has already been told so; stay
+            // paused until startPlayer.
+            pauseRequested = false;
+            Utility.ISPLAYING = false;
+        } else {
+            mediaPlayer.start();
+            Utility.ISPLAYING = true;
+        }
         if (preparedListener != null) {
             preparedListener.onPlayerPrepared();
         }
@@ -137,6 +159,9 @@
             player = null;
         }
         prepared = false;
+        preparing = false;
+        pauseRequested = false;
+        pendingSeek = -1;
         Utility.ISPLAYING = false;
     }
 
@@ -159,6 +184,11 @@
             if (stateChangeListener != null) {
                 stateChangeListener.onPlayerStateChanged(false);
             }
+        } else if (preparing && !pauseRequested) {
+            pauseRequested = true;
+            if (stateChangeListener != null) {
+                stateChangeListener.onPlayerStateChanged(false);
+            }
         }
     }
 
@@ -169,13 +199,31 @@
             if (stateChangeListener != null) {
                 stateChangeListener.onPlayerStateChanged(true);
             }
+        } else if (preparing && pauseRequested) {
+            pauseRequested = false;
+            if (stateChangeListener != null) {
+                stateChangeListener.onPlayerStateChanged(true);
+            }
         }
     }
 
     public void seek(int position) {
         if (prepared) {
-            player.seekTo(position);
-        }
+            player.seekTo(clampPosition(position, player.getDuration()));
+        } else if (preparing) {
+            pendingSeek = Math.max(0, position);
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the track. A duration of zero or less means the length is not
+     * known (for example a live stream), so only negative positions are corrected then.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return duration > 0 && position > duration ? duration : position;
     }
 
     public void setPreparedListener(MediaPlayerPreparedListener listener) {
